The sticker picker always lays out its grid in three columns, whatever screen or host it is shown in. A host should be able to ask for a different number of columns when it opens the picker, for example on tablets or in landscape. Hosts that create the fragment as they do today must keep getting three columns, and an unusable count must not crash the picker.

Today onCreateView builds the RecyclerView and gives it a GridLayoutManager with a literal span count of 3. Nothing outside the fragment can change that number. The sticker activity creates the picker with new StickerFragment() and adds it under a tag, so the only way to get a different layout would be to edit the fragment itself. On wide screens three columns leaves each sticker large and sparse, and a host that wants a denser or looser grid has no say.

The count cannot simply go into a constructor parameter. The framework recreates fragments through their no-argument constructor after configuration changes and process death, so anything passed that way is lost. The usual way is an arguments Bundle, which the framework keeps across recreation. So I add a static factory, newInstance(int columnCount), that puts the count into the arguments under a private key. A private getColumnCount helper reads it back in onCreateView. The no-argument constructor stays, so the existing new StickerFragment() call still compiles and still gets three columns. I also name the 3 as DEFAULT_COLUMN_COUNT so the fallback and the documented default cannot drift apart.

There are edge cases. getArguments() returns null for a fragment made with the plain constructor, and the helper must treat that as "use the default". Bundle.getInt with a default value covers a Bundle that lacks the key. A count of zero or a negative count is worse than a cosmetic problem, because GridLayoutManager rejects a span count below one and would throw from onCreateView. So the helper falls back to the default for any value below 1 rather than passing it on. Very large counts are allowed; they only make the cells small, and that is the caller's choice. The loading task, the adapter and the click handling do not depend on the column count, because positions index stickerItems directly whatever the layout, so nothing else in the class needs to change. The header comment that describes a three-column grid has to be reworded, since three is now only the default.

Some examples. new StickerFragment() has no arguments, so the helper returns 3 and the grid looks exactly as it does today. newInstance(4) stores 4, and the grid shows four stickers a row, both on first creation and after a rotation recreates the fragment. newInstance(0) stores 0, and the helper returns 3 instead of letting GridLayoutManager throw. The same goes for newInstance(-2).

A test should check that the layout manager's span count is 3 for the plain constructor and matches the requested value for newInstance with a positive count. It should also check that zero or negative counts come out as 3 rather than throwing. One more case worth pinning is that the count survives the fragment being recreated from its saved state.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of stickers fetched from the server whose base URL is the
+ * Shows a grid (three columns unless newInstance asks for another count) of stickers fetched
+ * from the server whose base URL is the
  * sticker_server_url string. onCreateView returns the empty RecyclerView at once and starts
  * LoadOnlineStickersTask. The task's background step reads the index and decodes each listed
  * image. onPostExecute, on the main thread, appends the results to stickerItems and attaches the
@@ -34,6 +35,22 @@
  * chosen one's bitmap to the activity's onImageSelected.
  */
 public class StickerFragment extends Fragment {
+    /** Argument key for the number of grid columns; absent or below 1 means the default. */
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Creates a fragment whose grid shows columnCount stickers a row. The count is kept in the
+     * arguments so it survives recreation. new StickerFragment() still gives DEFAULT_COLUMN_COUNT.
+     */
+    public static StickerFragment newInstance(int columnCount) {
+        StickerFragment fragment = new StickerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Filled only in onPostExecute. The adapter holds this same list, so the positions it reports
      * index it directly.
@@ -44,11 +61,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         recyclerView = new RecyclerView(inflater.getContext());
-        recyclerView.setLayoutManager(new GridLayoutManager(inflater.getContext(), 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(inflater.getContext(), getColumnCount()));
         // File names are joined to this base URL with nothing between them, so the base must end
         // with its own separator.
         new LoadOnlineStickersTask().execute(getString(R.string.sticker_server_url));
         return recyclerView;
+    }
+
+    /**
+     * Reads the column count from the arguments. No arguments, no key or a value below 1 (which
+     * GridLayoutManager would reject) gives DEFAULT_COLUMN_COUNT.
+     */
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        int columnCount = args != null ? args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) : DEFAULT_COLUMN_COUNT;
+        return columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
     }
 
     private class LoadOnlineStickersTask extends AsyncTask<String, Void, ArrayList<StickerItem>> {
